The face-verification types 108 and 109 each build two complete, near-identical page descriptors, one for the guide page and one for the no-guide page. The only real difference is which fragment class gets built. The type id and tag are written out twice per type and must be kept in step by hand, because the page stack relies on one tag per type whichever page is shown.

I want each of these types to have one description of its page, with the guide setting choosing only the class. The built actions, ids, tags and defaults must stay exactly as they are today.

Today createAction starts by reading the UI settings. It sets a local showFaceGuide to true, and if the settings hold "ignoreFaceGuide" it overwrites that with the negated boolean. A JSONException is printed and the default is kept. Only cases 108 and 109 use the flag. Each opens an `if (showFaceGuide)` block that returns a FragmentAction around a full anonymous FragmentDescriptor. After the block, each returns a second FragmentAction around a second full descriptor.

For 108, the guide descriptor builds FaceDetectionFragment and the fallback builds FaceDetectionLoginFragment. For 109 the pair is FaceDetectionFragment2 and FaceDetectionLoginFragment2. Within each pair, getFragment is the same one-line delegation to newFragment. getTypeId returns the same number in both, 108 or 109. getTag returns the same simple name in both, FaceDetectionFragment's or FaceDetectionFragment2's.

The file's own comments explain why the tags match. The fallback's getTag notes that both branches give the same tag, so the stack manager sees one page for type 108 whichever class is built. That invariant currently depends on someone copying the same tag expression into two places per type. So about forty lines per type exist to vary a single `new` expression.

The cause is structural. The decision of which class to instantiate sits outside the descriptor, so the whole descriptor is duplicated around it. The obvious fix is to move the decision inside newFragment. Each type then has one anonymous descriptor whose newFragment returns the guide class when showFaceGuide is set and the login class otherwise. getTypeId and getTag then exist once per type, and the invariant cannot drift.

There is a language obstacle. showFaceGuide is assigned twice, once at declaration and once inside the try, so it is not effectively final. An anonymous class cannot capture it. I could add a second final local copying it just before the switch, but two names for one value is awkward.

Instead, I will move the settings read into a private static helper, isFaceGuideShown. It keeps the same local default, the same `null != settings && settings.has("ignoreFaceGuide")` check, the same negation and the same printStackTrace handling, and returns the result. createAction then declares `final boolean showFaceGuide = isFaceGuideShown();`. The existing comments about the null settings default, the absent key, and the inverted flag throwing on unreadable values move into the helper with the code they describe. createAction keeps a short comment that the value is read again on every call and is final so the two face descriptors can choose their class from it.

One alternative would be to choose a Class object from the flag and instantiate it reflectively. That adds checked exceptions and hides the constructors, and every other case in this method builds fragments with plain `new`. Another would be to introduce a shared abstract descriptor holding type id and tag for all twenty-odd cases. That would remove much more repetition, but it changes every case at once. This step is about the one place where the repetition carries an invariant that can silently break.

Inside newFragment I use an if with two returns rather than a conditional expression. The two fragment classes share BaseFragment but may differ in other supertypes, and the if form keeps the declared BaseFragment return plain and obvious.

To keep the footprint small, I keep the unconditional descriptor of each pair, the one already at the right indentation. I delete the `if (showFaceGuide) { ... }` block in front of it and put the branch into its newFragment. The fallback already reports the right id and the guide-branch tag, so its getTypeId and getTag need no change. Only their comments change: "Both branches give the same tag" no longer fits when there is one descriptor, so I reword it to say the tag does not follow the class built. The comments above case 108 and case 109 are rewritten the same way to describe a choice made within one descriptor.

Behaviour should be identical. Before, the flag was read once per createAction call and fixed which descriptor was built. After, it is read once per call into a final local, and the descriptor consults that captured value each time getFragment runs. An action built while the guide was on keeps building FaceDetectionFragment even if the config changes later, exactly as the old guide descriptor did. A change to the config still reaches the next createAction call. The only difference a caller could detect is that the anonymous descriptor class is now the same one for both settings, and nothing in the program should depend on a descriptor's runtime class.

Take an example with settings containing {"ignoreFaceGuide": true} and type 108. The current lines set showFaceGuide to false, skip the if block, and return the fallback descriptor. Its getFragment yields a FaceDetectionLoginFragment, getTypeId gives 108, and getTag gives "FaceDetectionFragment". With the new lines, isFaceGuideShown returns false and the single descriptor's newFragment takes the else path, giving the same FaceDetectionLoginFragment, 108 and "FaceDetectionFragment".

Now take settings with no such key, or a null settings object, and type 109. Both versions give FaceDetectionFragment2, 109 and "FaceDetectionFragment2". If the value is something org.json cannot read as a boolean, the JSONException is printed inside the helper and true comes back. That matches today's fallback to the guide page.

Other cases are untouched. The switch still returns from every case, the header comment about "ignoreFaceGuide" being read on every call still holds, and the comment before the switch is still true: only the two face cases look at showFaceGuide. Callers that pass a Bundle, such as the path that forwards arguments for type 2147483644, see no change, because neither face case ever used the arguments. Callers that chain `.launch` or `.start` on the result of createAction get the same FragmentAction type back for 108 and 109.

A test should pin down three things for both 108 and 109 under three settings: absent key, true and false. It should check that getFragment returns an instance of the expected class, that getTypeId equals the case value, and that getTag is the guide class's simple name in all three settings. It should also check that two getFragment calls on one action return distinct instances. Finally, it should build an action, flip the setting, and confirm that the existing action still builds the originally chosen class while a newly created one follows the new setting.

@@ -74,8 +74,560 @@
      * @return ActionSpec to show the target Fragment
      */
     public static ActionSpec createAction(int type, @Nullable Bundle arguments) {
-        // Read again on every call, so a change to the UI config applies to the next action built;
-        // a null settings object leaves the face guide on.
+        // Read again on every call, so a change to the UI config applies to the next action built.
+        // Final, so the descriptors for types 108 and 109 can choose their fragment class from it.
+        final boolean showFaceGuide = isFaceGuideShown();
+        // Every case returns at once, so there is no fall-through and the order of the cases does
+        // not matter; only the two face cases look at showFaceGuide.
+        switch (type) {
+            // SMS page, shown through FragmentAction; its launch opens YodaConfirmActivity with
+            // type id 4 instead of showing the page in the calling activity.
+            case 4:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    // A new instance on every call, so two shows of the same type never share one
+                    // fragment object.
+                    public BaseFragment newFragment() {
+                        return new SmsFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        // Must match the case value, since FragmentAction.launch passes this id to
+                        // YodaConfirmActivity.
+                        return 4;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        // FragmentAction hands this tag to FragmentStackManager, and
+                        // DialogFragmentAction uses it to find and remove an earlier copy before
+                        // showing a new one.
+                        return SmsFragment.class.getSimpleName();
+                    }
+                });
+
+            // Password page, built like type 4 with type id 18.
+            case 18:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new PwdFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 18;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return PwdFragment.class.getSimpleName();
+                    }
+                });
+
+            // Slider check, one of the three types built as a dialog action, so launching it shows
+            // the fragment over the caller's own activity rather than opening YodaConfirmActivity.
+            case 71:
+                return new DialogFragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseDialogFragment newFragment() {
+                        return new SliderDialogFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 71;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return SliderDialogFragment.class.getSimpleName();
+                    }
+                });
+
+            // Voice page, built like type 4 with type id 40.
+            case 40:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new VoiceFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 40;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return VoiceFragment.class.getSimpleName();
+                    }
+                });
+
+            // Voiceprint page, built like type 4 with type id 106.
+            case 106:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new VoicePrintVerifyFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 106;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return VoicePrintVerifyFragment.class.getSimpleName();
+                    }
+                });
+
+            // Captcha dialog; a switch raised from it comes back to this method through the
+            // wrapper listener in DialogFragmentAction.launch, with the same mode and activity.
+            case 1:
+                return new DialogFragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseDialogFragment newFragment() {
+                        return new CaptchaDialogFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 1;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CaptchaDialogFragment.class.getSimpleName();
+                    }
+                });
+
+            // Plain page action for type 97, built like type 4.
+            case 97:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new MerchantTradeNumber();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 97;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return MerchantTradeNumber.class.getSimpleName();
+                    }
+                });
+
+            // Third dialog type, 103; like types 1 and 71 it keeps one fragment per tag in the
+            // caller's fragment manager.
+            case 103:
+                return new DialogFragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseDialogFragment newFragment() {
+                        return new NineDiagramDialogFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 103;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return NineDiagramDialogFragment.class.getSimpleName();
+                    }
+                });
+
+            // With the guide on, which is the default, newFragment builds FaceDetectionFragment;
+            // with "ignoreFaceGuide" set to true it builds FaceDetectionLoginFragment instead.
+            // Either way the one descriptor reports type id 108 and the FaceDetectionFragment tag.
+            case 108:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        if (showFaceGuide) {
+                            return new FaceDetectionFragment();
+                        }
+                        return new FaceDetectionLoginFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 108;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        // The tag does not follow the class built, so the stack manager sees one
+                        // page for type 108 whether the guide is on or off.
+                        return FaceDetectionFragment.class.getSimpleName();
+                    }
+                });
+
+            // Same choice as type 108, made inside one descriptor: FaceDetectionFragment2 with the
+            // guide on, FaceDetectionLoginFragment2 with it off.
+            case 109:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        if (showFaceGuide) {
+                            return new FaceDetectionFragment2();
+                        }
+                        return new FaceDetectionLoginFragment2();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 109;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        // As for type 108, the guide and no-guide pages share the
+                        // FaceDetectionFragment2 tag and type id 109.
+                        return FaceDetectionFragment2.class.getSimpleName();
+                    }
+                });
+
+            // Equals Integer.MAX_VALUE, the type DialogFragmentAction passes for any list switch,
+            // so every list switch raised from a dialog ends here at ConfirmListFragment.
+            case 2147483647:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new ConfirmListFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return Integer.MAX_VALUE;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return ConfirmListFragment.class.getSimpleName();
+                    }
+                });
+
+            // Customer service page with type id 2147483646, built like type 4.
+            case 2147483646:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CustomerServicesFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 2147483646;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CustomerServicesFragment.class.getSimpleName();
+                    }
+                });
+
+            // Phone completion page, type id 87.
+            case 87:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CompletePhoneFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 87;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CompletePhoneFragment.class.getSimpleName();
+                    }
+                });
+
+            // Name completion page, type id 100.
+            case 100:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CompleteNameFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 100;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CompleteNameFragment.class.getSimpleName();
+                    }
+                });
+
+            // Birthday completion page, type id 89.
+            case 89:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CompleteBirthdayFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 89;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CompleteBirthdayFragment.class.getSimpleName();
+                    }
+                });
+
+            // ID card completion page, type id 110.
+            case 110:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CompleteIDCardFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 110;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CompleteIDCardFragment.class.getSimpleName();
+                    }
+                });
+
+            // Bank card completion page, type id 111.
+            case 111:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new CompleteBankCardFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 111;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return CompleteBankCardFragment.class.getSimpleName();
+                    }
+                });
+
+            // Info error page with type id 2147483642, built like type 4 with no caller arguments.
+            case 2147483642:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new InfoErrorFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 2147483642;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return InfoErrorFragment.class.getSimpleName();
+                    }
+                });
+
+            case 2147483644:
+                // Only this type forwards the caller's arguments. FragmentAction writes the
+                // request codes into a copy of that Bundle, so the caller's Bundle stays as it is.
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    // Each fragment gets its own copy of the stored arguments with the request
+                    // codes written over it, so a second show does not see codes left by the
+                    // first.
+                    public BaseFragment newFragment() {
+                        return new YodaWebViewFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 2147483644;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return YodaWebViewFragment.class.getSimpleName();
+                    }
+                }, arguments);
+
+            // Purchase history page, type id 69.
+            case 69:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new HistoryBoughtFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 69;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return HistoryBoughtFragment.class.getSimpleName();
+                    }
+                });
+
+            // Address history page, type id 79.
+            case 79:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new HistoryAddressFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 79;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return HistoryAddressFragment.class.getSimpleName();
+                    }
+                });
+            // Third-party verification page, type id 122; like every case but 2147483644, it
+            // ignores the caller's Bundle.
+            case 122:
+                return new FragmentAction(new FragmentDescriptor() {
+                    @Override
+                    public Object getFragment() {
+                        return newFragment();
+                    }
+
+                    public BaseFragment newFragment() {
+                        return new ThirdPartyVerifyFragment();
+                    }
+
+                    @Override
+                    public int getTypeId() {
+                        return 122;
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return ThirdPartyVerifyFragment.class.getSimpleName();
+                    }
+                });
+            // Any other type gives null; DialogFragmentAction.onFragmentSwitch checks for this and
+            // drops the switch, and any other caller has to check too before calling launch or
+            // showFragment.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "ignoreFaceGuide" from the UI settings; a null settings object leaves the face guide on.
+     *
+     * @return whether types 108 and 109 should build their guide pages
+     */
+    private static boolean isFaceGuideShown() {
         JSONObject settings = UiConfigManager.getConfig().getSettings();
         // Default used when the key is absent, so settings without "ignoreFaceGuide" give the
         // guide pages for types 108 and 109.
@@ -90,588 +642,7 @@
                 e.printStackTrace();
             }
         }
-        // Every case returns at once, so there is no fall-through and the order of the cases does
-        // not matter; only the two face cases look at showFaceGuide.
-        switch (type) {
-            // SMS page, shown through FragmentAction; its launch opens YodaConfirmActivity with
-            // type id 4 instead of showing the page in the calling activity.
-            case 4:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    // A new instance on every call, so two shows of the same type never share one
-                    // fragment object.
-                    public BaseFragment newFragment() {
-                        return new SmsFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        // Must match the case value, since FragmentAction.launch passes this id to
-                        // YodaConfirmActivity.
-                        return 4;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        // FragmentAction hands this tag to FragmentStackManager, and
-                        // DialogFragmentAction uses it to find and remove an earlier copy before
-                        // showing a new one.
-                        return SmsFragment.class.getSimpleName();
-                    }
-                });
-
-            // Password page, built like type 4 with type id 18.
-            case 18:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new PwdFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 18;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return PwdFragment.class.getSimpleName();
-                    }
-                });
-
-            // Slider check, one of the three types built as a dialog action, so launching it shows
-            // the fragment over the caller's own activity rather than opening YodaConfirmActivity.
-            case 71:
-                return new DialogFragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseDialogFragment newFragment() {
-                        return new SliderDialogFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 71;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return SliderDialogFragment.class.getSimpleName();
-                    }
-                });
-
-            // Voice page, built like type 4 with type id 40.
-            case 40:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new VoiceFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 40;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return VoiceFragment.class.getSimpleName();
-                    }
-                });
-
-            // Voiceprint page, built like type 4 with type id 106.
-            case 106:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new VoicePrintVerifyFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 106;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return VoicePrintVerifyFragment.class.getSimpleName();
-                    }
-                });
-
-            // Captcha dialog; a switch raised from it comes back to this method through the
-            // wrapper listener in DialogFragmentAction.launch, with the same mode and activity.
-            case 1:
-                return new DialogFragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseDialogFragment newFragment() {
-                        return new CaptchaDialogFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CaptchaDialogFragment.class.getSimpleName();
-                    }
-                });
-
-            // Plain page action for type 97, built like type 4.
-            case 97:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new MerchantTradeNumber();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 97;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return MerchantTradeNumber.class.getSimpleName();
-                    }
-                });
-
-            // Third dialog type, 103; like types 1 and 71 it keeps one fragment per tag in the
-            // caller's fragment manager.
-            case 103:
-                return new DialogFragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseDialogFragment newFragment() {
-                        return new NineDiagramDialogFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 103;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return NineDiagramDialogFragment.class.getSimpleName();
-                    }
-                });
-
-            // With the guide on, which is the default, FaceDetectionFragment is built; with
-            // "ignoreFaceGuide" set to true the code goes on to FaceDetectionLoginFragment below.
-            case 108:
-                if (showFaceGuide) {
-                    return new FragmentAction(new FragmentDescriptor() {
-                        @Override
-                        public Object getFragment() {
-                            return newFragment();
-                        }
-
-                        public BaseFragment newFragment() {
-                            return new FaceDetectionFragment();
-                        }
-
-                        @Override
-                        public int getTypeId() {
-                            return 108;
-                        }
-
-                        @Override
-                        public String getTag() {
-                            return FaceDetectionFragment.class.getSimpleName();
-                        }
-                    });
-                }
-                // Reached only when the guide is off; this descriptor reports type id 108 and the
-                // FaceDetectionFragment tag, the same as the guide branch.
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new FaceDetectionLoginFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 108;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        // Both branches give the same tag, so the stack manager sees one page for
-                        // type 108 whichever class is built.
-                        return FaceDetectionFragment.class.getSimpleName();
-                    }
-                });
-
-            // Same choice as type 108: FaceDetectionFragment2 with the guide on,
-            // FaceDetectionLoginFragment2 with it off.
-            case 109:
-                if (showFaceGuide) {
-                    return new FragmentAction(new FragmentDescriptor() {
-                        @Override
-                        public Object getFragment() {
-                            return newFragment();
-                        }
-
-                        public BaseFragment newFragment() {
-                            return new FaceDetectionFragment2();
-                        }
-
-                        @Override
-                        public int getTypeId() {
-                            return 109;
-                        }
-
-                        @Override
-                        public String getTag() {
-                            return FaceDetectionFragment2.class.getSimpleName();
-                        }
-                    });
-                }
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new FaceDetectionLoginFragment2();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 109;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        // As for type 108, both branches share the FaceDetectionFragment2 tag and
-                        // type id 109.
-                        return FaceDetectionFragment2.class.getSimpleName();
-                    }
-                });
-
-            // Equals Integer.MAX_VALUE, the type DialogFragmentAction passes for any list switch,
-            // so every list switch raised from a dialog ends here at ConfirmListFragment.
-            case 2147483647:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new ConfirmListFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return Integer.MAX_VALUE;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return ConfirmListFragment.class.getSimpleName();
-                    }
-                });
-
-            // Customer service page with type id 2147483646, built like type 4.
-            case 2147483646:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CustomerServicesFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 2147483646;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CustomerServicesFragment.class.getSimpleName();
-                    }
-                });
-
-            // Phone completion page, type id 87.
-            case 87:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CompletePhoneFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 87;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompletePhoneFragment.class.getSimpleName();
-                    }
-                });
-
-            // Name completion page, type id 100.
-            case 100:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CompleteNameFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 100;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteNameFragment.class.getSimpleName();
-                    }
-                });
-
-            // Birthday completion page, type id 89.
-            case 89:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CompleteBirthdayFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 89;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteBirthdayFragment.class.getSimpleName();
-                    }
-                });
-
-            // ID card completion page, type id 110.
-            case 110:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CompleteIDCardFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 110;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteIDCardFragment.class.getSimpleName();
-                    }
-                });
-
-            // Bank card completion page, type id 111.
-            case 111:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new CompleteBankCardFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 111;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteBankCardFragment.class.getSimpleName();
-                    }
-                });
-
-            // Info error page with type id 2147483642, built like type 4 with no caller arguments.
-            case 2147483642:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new InfoErrorFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 2147483642;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return InfoErrorFragment.class.getSimpleName();
-                    }
-                });
-
-            case 2147483644:
-                // Only this type forwards the caller's arguments. FragmentAction writes the
-                // request codes into a copy of that Bundle, so the caller's Bundle stays as it is.
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    // Each fragment gets its own copy of the stored arguments with the request
-                    // codes written over it, so a second show does not see codes left by the
-                    // first.
-                    public BaseFragment newFragment() {
-                        return new YodaWebViewFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 2147483644;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return YodaWebViewFragment.class.getSimpleName();
-                    }
-                }, arguments);
-
-            // Purchase history page, type id 69.
-            case 69:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new HistoryBoughtFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 69;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return HistoryBoughtFragment.class.getSimpleName();
-                    }
-                });
-
-            // Address history page, type id 79.
-            case 79:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new HistoryAddressFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 79;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return HistoryAddressFragment.class.getSimpleName();
-                    }
-                });
-            // Third-party verification page, type id 122; like every case but 2147483644, it
-            // ignores the caller's Bundle.
-            case 122:
-                return new FragmentAction(new FragmentDescriptor() {
-                    @Override
-                    public Object getFragment() {
-                        return newFragment();
-                    }
-
-                    public BaseFragment newFragment() {
-                        return new ThirdPartyVerifyFragment();
-                    }
-
-                    @Override
-                    public int getTypeId() {
-                        return 122;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return ThirdPartyVerifyFragment.class.getSimpleName();
-                    }
-                });
-            // Any other type gives null; DialogFragmentAction.onFragmentSwitch checks for this and
-            // drops the switch, and any other caller has to check too before calling launch or
-            // showFragment.
-            default:
-                return null;
-        }
+        return showFaceGuide;
     }
 
 }
